The death-listener tests only cover a single kill. Nothing shows that repeated kills keep adding up and pay out each time, that the victim is neither paid nor credited a kill, or what happens when a player dies with no killer. We want cases that pin these down, so that a change to the kill handling cannot quietly double-count, skip payments or reward the wrong player.

One test of the death listener, aKillIsCountedBroadcastAndPaid, runs "kill Alice Bob" followed by "die Bob". It checks Alice's kills, Bob's deaths and Alice's balance of 10, and it fixes the exact messages both players receive. It never looks at the victim's own numbers. A handler that credited or paid the wrong side would still pass as long as the killer's values came out right. Every other stat test goes through the admin commands or the sidebar, so the listener's payout is never shown to accumulate across more than one event.

The first gap is cheap to close inside that test. I assert that Bob's balance stays at 0 and his kills stay at 0. Bob's message list holds only the broadcast, with no "lost" or "awarded" line, so he is probably neither charged nor paid. Everything else in the test stays as it is.

For accumulation I add a separate test. A second kill in the existing test would change the messages it already fixes, and I want those to keep describing the single-kill case. Two "kill Alice Bob" lines should give Alice 2 kills, Bob 2 deaths and Alice a balance of 20. Alice's messages should then be the broadcast and the award line, twice in that order, and Bob should see the broadcast twice. Today only the single-kill values are fixed: 1 kill, 1 death and 10 paid. Under the new case a double count or a missed payment would show up as 3 or 1 kills, or a balance other than 20.

The third case is a death with no killer. The existing test shows that "die Bob" after the kill leaves Bob at 1 death and adds no broadcast. The sidebar test shows that "kill" alone records the victim's death, because two "kill Bob Alice" lines give Alice 2 deaths with no "die" at all. So "die" with no killer is probably ignored by the counter. I pin that down: after only "join Alice", "join Bob" and "die Bob", Bob has 0 deaths, Alice has 0 kills and a balance of 0, and neither player receives any message. If the plugin later starts counting environmental deaths, this test is where that decision will have to be made on purpose.

Every value I assert either appears in the file's existing expectations or follows from them. These include the payout of 10 per kill, the exact broadcast and award texts, and starting balances of 0, since one addKill leaves Bob at exactly 10. No helper needs to change. The stat, balance and messages helpers already cover everything, and start already runs the join and kill lines. No new imports are needed, because assertEquals, assertTrue and List are already imported.

@@ -136,9 +136,35 @@
 		assertEquals(1, stat("Alice", "kills"));
 		assertEquals(1, stat("Bob", "deaths"));
 		assertEquals(10, balance("Alice"));
+		assertEquals(0, balance("Bob"));
+		assertEquals(0, stat("Bob", "kills"));
 		assertEquals(List.of("Player Bob was slain by the hand of Alice!", "§6[KillCounter]§bYou have been awarded 10$ for killing Bob!"),
 				messages("Alice"));
 		assertEquals(List.of("Player Bob was slain by the hand of Alice!"), messages("Bob"));
+	}
+
+	@Test
+	void repeatedKillsAddUpAndPayEachTime() throws Exception {
+		start(true, "join Alice", "join Bob", "kill Alice Bob", "kill Alice Bob");
+		assertEquals(2, stat("Alice", "kills"));
+		assertEquals(2, stat("Bob", "deaths"));
+		assertEquals(20, balance("Alice"));
+		assertEquals(0, balance("Bob"));
+		assertEquals(List.of("Player Bob was slain by the hand of Alice!", "§6[KillCounter]§bYou have been awarded 10$ for killing Bob!",
+				"Player Bob was slain by the hand of Alice!", "§6[KillCounter]§bYou have been awarded 10$ for killing Bob!"),
+				messages("Alice"));
+		assertEquals(List.of("Player Bob was slain by the hand of Alice!", "Player Bob was slain by the hand of Alice!"),
+				messages("Bob"));
+	}
+
+	@Test
+	void aDeathWithoutAKillerIsNotCounted() throws Exception {
+		start(true, "join Alice", "join Bob", "die Bob");
+		assertEquals(0, stat("Bob", "deaths"));
+		assertEquals(0, stat("Alice", "kills"));
+		assertEquals(0, balance("Alice"));
+		assertTrue(messages("Alice").isEmpty());
+		assertTrue(messages("Bob").isEmpty());
 	}
 
 	@Test
